After a comment is submitted, the article screen only gets the server's message back. To show the new comment, the activity has to ask for the comment list again on its own. It cannot tell from here when the submit has actually gone through, so a refresh started right away may come back without the new comment. The presenter should offer a way to submit a comment and then reload the comment list once the server accepts it. Existing callers that submit without a refresh must keep working exactly as they do today.

Right now `submitCommon()` sends the view's submit params through `articleListNet.submitCommon`. On success it only calls `articleView.submitCommonSuccess(message)`. The comment list is fetched in one place only: the tail of `getArticleOrCommon`, which always calls `articleListNet.getCommon` with `articleView.getCommonHttpParams()` and hands the result to `showCommon`. The activity currently calls `submitCommon()` with no argument.

To see its own comment after posting, the view has to call `getArticleOrCommon(true)` itself. The presenter knows when the submit has succeeded before the view does. Any refresh the view starts earlier runs in parallel with the submit, and nothing orders the two replies. A refresh started from inside `submitCommonSuccess` in the activity would work, but it puts network sequencing into the view, which is what this class exists to avoid.

The clean way is to let the presenter chain the refresh. First, I move the comment fetch out of `getArticleOrCommon` into a private `loadCommon()` method. `getArticleOrCommon` still calls it unconditionally at the end, so both `getArticleOrCommon(false)` and `getArticleOrCommon(true)` behave as before. Second, I add `submitCommon(final boolean refreshCommon)`, which runs the same submit request. Inside the success callback it first delivers `submitCommonSuccess(message)` to the view, then calls `loadCommon()` if `refreshCommon` is true. Third, the no-argument `submitCommon()` delegates with `false`, so the existing call site compiles and triggers exactly one request, as today.

One alternative is to always refresh after a submit. That would change what the current caller gets, an extra `showCommon` call, without it asking. It could also clash with whatever the activity already does after `submitCommonSuccess`, so an explicit opt-in is safer. Another alternative is to make `submitCommon` call `getArticleOrCommon(true)`. That works, but it routes through a method whose flag means something unrelated. A private helper keeps the intent plain and gives one place for the comment fetch.

Order matters inside the callback. The view is told about the success before the refresh starts. `loadCommon()` reads `getCommonHttpParams()` at the moment it runs, so the view can adjust its comment params in `submitCommonSuccess` and the refresh will use them. An example would be going back to the first page so the newest comment is included. I state this in the javadoc, because a caller could otherwise assume the params are captured when `submitCommon(true)` is called.

Edge cases. If the submit fails, `SubmitCommonListener` as used here has no failure path, so no refresh happens and the view gets nothing new. That matches today. If the refresh fails, it fails exactly as a `getArticleOrCommon(true)` call would, handled inside `ArticleListNet`. Nothing here changes that. Like `submitCommon()`, the new method only works on a presenter built with `ArticleView`; the class header already warns that the other view field stays null. That header also says each public method starts one network call. That is no longer true of `submitCommon(true)`, so I reword it.

Example: the activity calls `submitCommon()`. It gets one submit request and one `submitCommonSuccess(message)` call, and no `showCommon`, before and after this work. With `submitCommon(true)`, a successful submit yields `submitCommonSuccess(message)` followed by a second request to `getCommon`. When that request returns, `showCommon(data)` is called with the fresh list. Calling `getArticleOrCommon(false)` still fires both the article and the comment requests, and `getArticleOrCommon(true)` still fires only the comment request.

A test should use a stub `ArticleListNet` and a mock `ArticleView`. It should check that `submitCommon(false)` never calls `getCommon`, and that `submitCommon(true)` calls it only after the submit listener fires. It should check that `submitCommonSuccess` is delivered before `showCommon`, and that the comment params are read after the success callback rather than when the method is called.

@@ -1,6 +1,7 @@
 /*
  * Connects the article screens to ArticleListNet: each public method reads request parameters from
- * the view, starts one network call and forwards the success result back to that view. The two
+ * the view, starts a network call and forwards the success result back to that view; a comment
+ * submit can optionally chain a reload of the comment list once it succeeds. The two
  * constructors set different views, so a presenter built with ArticleListView can only run
  * getArticleList, and one built with ArticleView can only run the other methods; the unused view
  * field stays null.
@@ -63,13 +64,19 @@
             });
         }
 
+        loadCommon();
+    }
+
+    /**
+     * Fetches the comment list with the view's current comment params and shows it on success.
+     */
+    private void loadCommon() {
         articleListNet.getCommon(articleView.getCommonHttpParams(), new CommonListener() {
             @Override
             public void commonSuccess(List<CommonBean> data) {
                 articleView.showCommon(data);
             }
         });
-
     }
 
     /**
@@ -92,10 +99,22 @@
         });
     }
     public void submitCommon(){
+        submitCommon(false);
+    }
+
+    /**
+     * When refreshCommon is true, the comment list is fetched again once the server accepts the
+     * comment. The refresh starts after submitCommonSuccess has been delivered and reads the
+     * comment params at that moment, so the view may adjust them in that callback.
+     */
+    public void submitCommon(final boolean refreshCommon){
         articleListNet.submitCommon(articleView.getSubmitCommonHttpParams(), new SubmitCommonListener() {
             @Override
             public void submitCommonSuccess(String message) {
                 articleView.submitCommonSuccess(message);
+                if (refreshCommon) {
+                    loadCommon();
+                }
             }
         });
     }
